Many web applications export a "workbook" that is really an HTML page saved with an .xls name. The loader refuses such a file as an invalid format, although the same page named .html is accepted as a table.

Please let these files load. After loading, getPath should give the path of a temporary .html copy, which is cleaned up when the program exits. The user's file stays untouched, and no password is passed on for such a page. If the copy cannot be made, loading fails with ERROR_FILE_MISSING. Real workbooks open as before with no converted path, other formats are still refused, and a loader used for a second file must not report the first one's copy.

The loader decides in two steps. If HtmlSheetAdapter.isTableFile accepts the name, load returns at once and the file is read as text. Otherwise the first four bytes must be a zip signature or the OLE2 one, and anything else ends in ERROR_FORMAT_INVALID. An HTML page called report.xls falls between the two: its name is probably not a table name, and its content is not a workbook package. The content is something the program already handles; only the name is misleading.

The class already has a place for the answer. getPath is documented as the path of a converted copy, or null when the file opens as it is, and I know that the native reader calls load and then takes getPath into a variable named converted. So the natural outcome is a copy with an .html name and its path left in that field. Simply returning from load without a path would be too little, because the file would still go on under its .xls name and probably be parsed as a workbook. That the reader opens the converted path when it is not null is my inference from the variable's name, and it still has to be checked.

For recognition I look at how the text begins, not at whether a tag occurs somewhere. After an optional UTF-8 byte order mark and leading white space, the text must start with <!doctype html, <html or <table, in any letter case. Searching for <table anywhere would be looser and wrong: the XML spreadsheet format has a Table element of its own, so a case-insensitive search could take such a file for HTML. It starts with <?xml, matches none of the three openings and stays refused.

Four bytes are too few for this, so the buffer grows to 512. That makes the existing comparison with head.length dangerous: left alone, it would refuse every file shorter than 512 bytes. I keep the number of bytes read and compare it with 4, so the minimum length is what it is today. An empty read gives -1, which is still below 4.

Take report.xls containing <html><table><tr><td>1</td></tr></table></html>. Today the first byte is '<', both zip and ole2 are false, and load throws ERROR_FORMAT_INVALID. With the new code the signature tests give the same result, the opening matches <html, and getPath returns a temporary path ending in .html. A file holding only the text hello is refused before and after, since it matches no signature and no opening.

The copy goes to the temporary directory, because the source's own folder may be read-only and should not gain stray files. I write through a stream into the file that createTempFile makes, so that file is filled in place instead of being replaced by one that takes on the source's attributes. It is registered for deletion at exit before copying starts, which covers a copy that breaks off halfway. A failure there becomes ERROR_FILE_MISSING. One cost is that relative links in the page no longer resolve from the new location; for reading cell values that is probably harmless.

Two pieces of state matter. The path field now takes a value, so check has to clear it when it stores a new file name; otherwise a reused loader would offer the first file's copy for the second file. The password is not handed to the context for a converted page, since plain HTML has nothing to decrypt, and the early return for table files skips it as well. The class comment says this loader opens every file as it is, which stops being true, so it needs new wording.

A test should pin down the three openings, one in upper case and one behind a byte order mark and blank lines, and compare the copy's bytes with the source. It should also cover a zip file shorter than 512 bytes with a null path, a three-byte file and an <?xml file that are both refused, and a loader that takes an HTML page first and a real workbook second. UTF-16 pages remain refused, which I accept for now.

@@ -9,14 +9,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Checks the file the host names before the workbook opens it: that it is there, and that it is
  * a zip package (.xlsx) or an OLE2 compound file (.xls); a .csv or .html table is read as text
- * (and may be empty). A loader that converts or decrypts the
- * file would leave the new file's path in getPath; this one opens the file as it is.
+ * (and may be empty). An HTML page saved under a workbook's name, as web exports often are, is
+ * copied to a temporary .html file whose path getPath gives; any other file opens as it is.
  */
 public class FileLoader {
+
+    /** How much of the file is read to tell its format. */
+    private static final int HEAD_LENGTH = 512;
+    /** What an HTML page or a bare HTML table begins with, in any letter case. */
+    private static final String[] HTML_STARTS = {"<!doctype html", "<html", "<table"};
 
     private final SheetContext context;
     private String fileName;
@@ -31,6 +40,7 @@
     public boolean check(String fileName, String password) {
         this.fileName = fileName;
         this.password = password;
+        this.path = null;
         if (fileName == null) {
             return false;
         }
@@ -43,9 +53,11 @@
         if (HtmlSheetAdapter.isTableFile(fileName)) {
             return;
         }
-        byte[] head = new byte[4];
+        byte[] head = new byte[HEAD_LENGTH];
+        int count;
         try (InputStream in = new FileInputStream(fileName)) {
-            if (in.read(head) < head.length) {
+            count = in.read(head);
+            if (count < 4) {
                 throw new DocException(DocError.ERROR_FORMAT_INVALID);
             }
         } catch (IOException e) {
@@ -55,10 +67,43 @@
         boolean ole2 = (head[0] & 0xff) == 0xD0 && (head[1] & 0xff) == 0xCF
                 && (head[2] & 0xff) == 0x11 && (head[3] & 0xff) == 0xE0;
         if (!zip && !ole2) {
-            throw new DocException(DocError.ERROR_FORMAT_INVALID);
+            if (!startsAsHtml(head, count)) {
+                throw new DocException(DocError.ERROR_FORMAT_INVALID);
+            }
+            path = copyAsHtml();
+            return;
         }
         if (password != null && context != null) {
             context.setPassword(password);
+        }
+    }
+
+    /** Whether the text begins as HTML, after a UTF-8 byte order mark and white space. */
+    private static boolean startsAsHtml(byte[] head, int count) {
+        String text = new String(head, 0, count, StandardCharsets.ISO_8859_1);
+        if (text.startsWith("\u00EF\u00BB\u00BF")) {
+            text = text.substring(3);
+        }
+        text = text.trim();
+        for (String start : HTML_STARTS) {
+            if (text.regionMatches(true, 0, start, 0, start.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies the file to a temporary .html file, deleted at exit, and gives the copy's path. */
+    private String copyAsHtml() throws DocException {
+        try {
+            Path copy = Files.createTempFile("sheet", ".html");
+            copy.toFile().deleteOnExit();
+            try (OutputStream out = Files.newOutputStream(copy)) {
+                Files.copy(new File(fileName).toPath(), out);
+            }
+            return copy.toString();
+        } catch (IOException e) {
+            throw new DocException(DocError.ERROR_FILE_MISSING);
         }
     }
 
